The free wifi screen forgets what it was showing whenever its views are rebuilt, for example after a rotation or on return from the background. The tab the user picked and the last connection result, including the delay figures, are lost, and the screen falls back to its layout defaults until someone taps or a new result arrives.

Bring the screen back as the user left it: same tab, same success or error header, same figures. A screen that never had a tab change or a result should look as it does now, and each new successful result should still get fresh figures.

The screen has two pieces of state that a user cares about: which tab is showing, and which connection result the header displays. Neither is held anywhere but in the views. The class comment says so for the tabs, calling the lists' visibility the shared state, and displayMessage paints its result straight into the views from a local boolean.

That works only while the views live. When they are rebuilt, onCreateView finds the new ones and binds the tab clicks, and its last statements do nothing to reapply a tab or a result. The new views then show whatever the layout declares. Android's own view state saving does not cover visibility, backgrounds or text colors, and it does not normally keep the text of a plain TextView either, so the platform does not rescue this screen.

The delay figures make it worse than a missing redraw. They are drawn from random inside the setTextView calls and never kept. Even if the host passed the same status again after a rebuild, the user would see different numbers for the same connection. So remembering the status byte alone is not enough; the two figures have to be remembered with it.

There are two ways to lose the views. In one, the whole fragment instance goes away and a new one is created from saved state, as on a rotation. In the other, the same instance stays and only its view is destroyed and built again, as when it returns from a back stack. Fields alone solve the second but not the first, while a saved bundle alone is awkward for the second. I want one small state object held in a field, written to the bundle on save and read back on creation, with onCreateView applying whatever the field holds. Both routes then end in the same redraw.

I read the bundle in onCreate rather than in onCreateView. If an instance is recreated but its view is not built before the next save, reading in onCreateView would mean that save writes empty state over good state. Reading in onCreate fills the field as soon as the instance exists. It also means an older bundle is never read over newer values when only the view is rebuilt. BasePermissionFragment probably inherits both lifecycle methods from the platform's fragment class, since setArguments is used on this one; it is worth checking that it declares neither of them final.

The arguments Bundle attached in newInstance is another place that could carry this. I prefer not to use it: arguments describe how a screen was opened, and saved instance state exists for what happened afterwards. newInstance is what AdFragmentProvider calls, and it keeps its signature and its empty Bundle.

For the tab, a boolean cannot say that nothing has been chosen. I don't want to assume which list the layout shows first, so the state has three values: none, real and fake. selectTab records the choice because every tab change goes through it. If nothing was recorded, the restore leaves the tabs alone and the layout default stands. A tap on a tab whose list is already visible returns before selectTab and records nothing, which is harmless because the screen did not change.

The status needs the same care. Any byte may be passed to displayMessage, including 0 and negative values, and everything other than 4 is an error. No byte value is therefore free to mean that no result has arrived. I keep a separate flag, and in the bundle the presence of the status key plays that role. Without it, a screen that never had a result would come back with an error header.

displayMessage has to split in two. The first half takes the new status, stores it and, on success, draws the figures; the second half paints from the stored values. Only the painting half runs on restore. Having the restore call displayMessage again would be shorter, but it would draw new figures, which is exactly what must not happen. The success test moves into a small helper, because the drawing and the painting both need it and should not drift apart.

Take a success where nextInt(61) returns 10 and nextInt(27) returns 5. Today the header shows 35 and 17, and after a rotation the new views receive neither number. With the state kept, displayMessage stores 35 and 17 with status 4, the save writes all three, and the rebuilt header is painted with 35 and 17 again. If the host later passes 4 once more, two new draws replace them, as they do now.

Now take a status of 0 with the fake tab chosen. Today both are gone after a rebuild. Under the new code the bundle holds the fake tab and a status key whose value is 0, so the key's presence restores a result, 0 is not 4, and the error header is painted again while selectTab(false) restyles the tabs. The figures stored beside an error may be left from an earlier success or still be zero, but they are never read for display, since the painting half uses them only on success.

The message argument of displayMessage is not used in painting the header, so I do not store it. The ranges stay at 25 to 85 and 12 to 38, and the plain delay is still drawn before the optimized one. The strings passed to the text views stay exactly as they are; only the source of the two numbers changes. The comments about the ranges belong next to the draws, so they move with them, and the class comment needs to mention the remembered state.

The restore belongs at the very end of onCreateView. selectTab needs both lists and both tab labels, and those are assigned earlier in that method. If the host sends a result after the view is built, it simply overwrites the restored header, which is the right order: a newer result should win over a remembered one.

A test should choose the fake tab, pass status 4, recreate the fragment through its saved state, and check that the tab, the success header and both figures match what was there before. The same check with status 0 pins the error case. A third case recreates an untouched screen and expects the layout defaults, and a fourth destroys and rebuilds only the view of a live instance. Figures should be compared with those read before recreation, since the draws are random.

@@ -2,9 +2,11 @@
  * Builds a two-tab wifi screen. onCreateView binds two list views and two tab labels, and tab
  * clicks route through showRealWifi and showFakeWifi to selectTab, which restyles the tabs and
  * shows exactly one list. The lists' visibility is the shared state: each show method returns
- * early when its own list is already visible. displayMessage redraws the header, status icon,
- * texts and delay figures from a status byte, where only 4 counts as success. onCreateView must
- * run before the tab or message methods, because it assigns the views and the Random they use.
+ * early when its own list is already visible. displayMessage records a status byte, where only 4
+ * counts as success, and renderStatus redraws the header, status icon, texts and delay figures
+ * from that record. ScreenState keeps the chosen tab, the status and the figures; it is saved with
+ * the instance state, and onCreateView puts it back on freshly built views. onCreateView must run
+ * before the tab or message methods, because it assigns the views and the Random they use.
  */
 package com.alipay.sdk.device;
 
@@ -36,6 +38,18 @@
 public class FreeWifiFragment extends BasePermissionFragment {
 
 
+    /**
+     * The only status byte that counts as success.
+     */
+    private static final byte STATUS_SUCCESS = 4;
+
+    /**
+     * No tab has been selected yet, so the tabs stay as the layout declares them.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_REAL = 1;
+    private static final int TAB_FAKE = 2;
+
     private TextView fakeWifiTab;
     private TextView realWifiTab;
     /**
@@ -47,6 +61,11 @@
      * Created in onCreateView and read only by displayMessage to pick the delay figures.
      */
     private Random random;
+    /**
+     * Outlives the views: it is filled in onCreate from the saved state and reapplied each time
+     * onCreateView runs.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     /**
      * An empty Bundle is attached as the arguments; no argument is read back in this class.
@@ -64,9 +83,11 @@
      * Both tabs and both lists are set from the one flag, so exactly one tab gets the selected
      * background and color (the other gets background 0, meaning none), and exactly one list is
      * VISIBLE while the other is GONE. Example: selectTab(true) highlights realWifiTab, shows
-     * dialogHelper and hides tracker.
+     * dialogHelper and hides tracker. The choice is also recorded, so that it can be reapplied to
+     * rebuilt views.
      */
     private void selectTab(boolean isRealWifi) {
+        screenState.selectedTab = isRealWifi ? TAB_REAL : TAB_FAKE;
         realWifiTab.setBackgroundResource(isRealWifi ? AppResources.drawable.free_wifi_v4_bg_tab_name : 0);
         FreeWifiFragment.placeholder();
         realWifiTab.setTextColor(getResources().getColor(isRealWifi ? AppResources.color.free_wifi_v4_tab_name_selected : AppResources.color.free_wifi_v4_tab_name_unselected));
@@ -99,6 +120,37 @@
     }
 
 
+
+    /**
+     * The saved state is read here and not in onCreateView, so an instance whose view is never
+     * built still passes it on at the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenState.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.writeTo(outState);
+    }
+
+    /**
+     * Puts the recorded tab and status back on new views. Whatever was never recorded is left as
+     * the layout declares it.
+     */
+    private void restoreScreen() {
+        if (screenState.selectedTab != TAB_NONE) {
+            selectTab(screenState.selectedTab == TAB_REAL);
+        }
+        if (screenState.hasStatus) {
+            renderStatus();
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -126,6 +178,8 @@
         logEvent(-114378387, 0.56151766f, 0.7891613f, 2087073897331055151L);
         ThrottleUtils.setClickEvent(fakeWifiTab, () -> showFakeWifi());
         logEvent(-1836600768, 0.20806217f, 0.40737158f, -4826556508645846889L);
+        // Last, because it needs both lists and both tab labels.
+        restoreScreen();
 
     }
 
@@ -154,10 +208,32 @@
 
     @Override
     public void displayMessage(byte statusCode, String message) {
-        int resultCode = statusCode;
-        // Only status 4 counts as success; every other byte, negative ones included, takes the
-        // error header, icon and texts.
-        boolean isSuccess = resultCode == 4;
+        screenState.hasStatus = true;
+        screenState.statusCode = statusCode;
+        // New figures are drawn on each successful call, and only here, so that a restored header
+        // keeps the ones it had.
+        if (isSuccessStatus(statusCode)) {
+            // nextInt(61) yields 0..60, so the shown delay is 25..85.
+            screenState.speedDelay = random.nextInt(61) + 25;
+            // nextInt(27)+12 gives 12..38 for the optimized delay figure.
+            screenState.optimizedDelay = random.nextInt(27) + 12;
+        }
+        renderStatus();
+    }
+
+    /**
+     * Only status 4 counts as success; every other byte, negative ones included, takes the error
+     * header, icon and texts.
+     */
+    private static boolean isSuccessStatus(byte statusCode) {
+        return statusCode == STATUS_SUCCESS;
+    }
+
+    /**
+     * Paints the header from screenState alone, for a new status and for a restored one alike.
+     */
+    private void renderStatus() {
+        boolean isSuccess = isSuccessStatus(screenState.statusCode);
         logEvent(-822767051, 0.72131455f, 0.91525316f, 7774597933456990531L);
         findViewById(AppResources.id.toolbarRoot).setBackgroundResource(isSuccess ? AppResources.mipmap.free_wifi_v4_bg_head : AppResources.mipmap.free_wifi_v4_bg_head_error);
         if (isSuccess) {
@@ -170,11 +246,9 @@
         FreeWifiFragment.placeholder();
         setTextView(AppResources.id.statusTv, isSuccess ? StringDecryptor.decrypt(new byte[]{34, -9, 51, -9, -112, 41, -57, 118, -54, 0, -109, 16, -48}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{44, 37, 61, 37, -99, -48, -47, -92, -60, -46, -99, -62, -34}, new byte[]{}));
         setTextView(AppResources.id.descTv, isSuccess ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // nextInt(61) yields 0..60, so the shown delay is 25..85, and a new value is drawn on each
-        // successful call.
-        setTextView(AppResources.id.speedDelayTv, isSuccess ? JsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(random.nextInt(61) + 25)) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // nextInt(27)+12 gives 12..38 for the optimized delay figure.
-        setTextView(AppResources.id.speedDelayOptimizeTv, isSuccess ? JsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(random.nextInt(27) + 12)) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Both figures were drawn in displayMessage; they are read only on success.
+        setTextView(AppResources.id.speedDelayTv, isSuccess ? JsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(screenState.speedDelay)) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        setTextView(AppResources.id.speedDelayOptimizeTv, isSuccess ? JsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(screenState.optimizedDelay)) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logEvent(-1120344890, 0.6905786f, 0.2871803f, 1862467421950458829L);
         // The two views are toggled oppositely: success shows enhancedSignalTv and hides
         // connectTv, and failure does the reverse.
@@ -191,4 +265,46 @@
                                     float faceImg, float autoImg, long actionBuffer) {
     }
 
+    /**
+     * What the screen last showed, kept apart from the views so that it survives their rebuild.
+     */
+    private static class ScreenState {
+
+        private static final String KEY_SELECTED_TAB = "free_wifi_selected_tab";
+        private static final String KEY_STATUS_CODE = "free_wifi_status_code";
+        private static final String KEY_SPEED_DELAY = "free_wifi_speed_delay";
+        private static final String KEY_OPTIMIZED_DELAY = "free_wifi_optimized_delay";
+
+        private int selectedTab = TAB_NONE;
+        /**
+         * Needed beside statusCode, because every byte value is a possible status.
+         */
+        private boolean hasStatus;
+        private byte statusCode;
+        private int speedDelay;
+        private int optimizedDelay;
+
+        /**
+         * The status key is written only when a status has arrived; readFrom relies on that.
+         */
+        private void writeTo(Bundle outState) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+            if (hasStatus) {
+                outState.putByte(KEY_STATUS_CODE, statusCode);
+                outState.putInt(KEY_SPEED_DELAY, speedDelay);
+                outState.putInt(KEY_OPTIMIZED_DELAY, optimizedDelay);
+            }
+        }
+
+        private void readFrom(Bundle savedState) {
+            selectedTab = savedState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            hasStatus = savedState.containsKey(KEY_STATUS_CODE);
+            if (hasStatus) {
+                statusCode = savedState.getByte(KEY_STATUS_CODE);
+                speedDelay = savedState.getInt(KEY_SPEED_DELAY);
+                optimizedDelay = savedState.getInt(KEY_OPTIMIZED_DELAY);
+            }
+        }
+    }
+
 }
